The notice shown before a workout is sent covers the whole screen and stops touches from getting through, yet it ignores the Back key. A user who presses Back to get out of it most likely acts on the screen underneath instead, and whoever opened the notice never hears that it was declined.

While the notice is up, Back should belong to it and do exactly what Cancel does: the notice goes away and its listener is told of the cancellation, once per press. The buttons, keyboard navigation and existing callers must keep working as they do now.

The notice is meant to be modal, and the constructor says so: it calls setClickable(true) so that touches do not reach the screen below. That covers touch only. Nothing there asks for focus or looks at key events, so a Back press is never treated as an answer to the notice. It goes to whatever else handles keys in the window, probably the activity, which would then leave the screen or pop a fragment while the notice is the thing the user is trying to close.

The only way to decline today is the cancel button, whose click handler calls close() and then onCancel() on the listener if one is set. The workouts list fragment builds this view in code with null attributes and hands it a listener, so it relies on one of the two callbacks to learn the outcome. A dismissal by Back therefore has to go through the same two steps in the same order. I move them into a private cancel() method and let both the button and the key call it, so the two cannot drift apart.

The alternative is to have the hosting screen catch Back and remove the notice itself. That would need every host to know whether the notice is up, and the view already removes itself from its parent in close(). Turning the view into a Dialog would bring Back handling for free, but callers create it as a view and presumably add it to a layout, so that would break them. Handling the key inside the view keeps the public surface as it is.

Key events travel down the focused path, so the view must hold focus or contain the focused child. I make it focusable in touch mode and request focus in onAttachedToWindow, because the constructor runs before the view has a window. I also set FOCUS_AFTER_DESCENDANTS. In touch mode ordinary buttons do not take focus, so the notice itself ends up with it; with a keyboard or directional pad, a button or the checkbox can take it first and navigation between them stays natural. Without that setting the full-screen container would grab focus ahead of its own children.

I override dispatchKeyEvent rather than onKeyDown, since the former also sees the key when a child has focus. Acting on the first down event would be simpler, but the matching up event would then arrive after the notice is gone and land on the screen below. So I start tracking on the first down and cancel on the up, provided the event is tracked and not canceled by the system. Every Back event in between is consumed, including repeats.

Take a press of Back as a down with repeat count 0 followed by an up. Under the present lines neither event causes a call to close() or onCancel(), and the notice stays where it is. Under the new lines the down starts tracking and returns true, and the up removes the view and calls onCancel() once. If Back is held, downs with repeat counts 1, 2 and so on return true and do nothing else, so there is still one onCancel() on release. An up flagged as canceled is consumed but leaves the notice open.

Any other key, such as Enter on a focused button, goes to super.dispatchKeyEvent, so button activation is untouched. The same fallback applies when there is no dispatcher state, which means the view has no window. Back does not store the "don't show again" choice, which matches the cancel handler: it writes no preference either. The class comment says the notice goes away when either button is pressed; that stops being the whole story, so it gains a mention of Back.

A test should attach the view to a parent, send a Back down and up, and check that the parent no longer holds it and that onCancel() ran once and onSend() not at all. It should also cover a held key, a canceled up, a missing listener, and the cancel button giving the same result as before. One thing to check by hand is where focus goes on the screen below once the notice is removed, since that depends on the host's layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * The full-screen notice shown before a workout is sent: Send or Cancel, and "don't show again", which turns the
- * preference show_send_alert off. It removes itself from its parent when either button is pressed.
+ * preference show_send_alert off. It removes itself from its parent when either button is pressed. While it is shown
+ * it holds the focus, and the Back key counts as Cancel.
  */
 public class WorkoutSendView extends FrameLayout {
     public interface WorkoutSendListener {
@@ -32,6 +34,9 @@
         setBackgroundColor(0xB0000000);
         // the notice is modal: touches must not reach the screen below
         setClickable(true);
+        // nor must the Back key: the notice needs the focus to get it, but its own buttons may take the focus first
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
         this.mDontShowView = (CheckBox)view.findViewById(R.id.send_alert_dont_show);
 
@@ -52,10 +57,7 @@
         view.findViewById(R.id.send_alert_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
-                if (WorkoutSendView.this.mListener != null) {
-                    WorkoutSendView.this.mListener.onCancel();
-                }
+                cancel();
             }
         });
     }
@@ -64,6 +66,38 @@
         this.mListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // cancel on release, so that the release does not reach the screen below
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                cancel();
+            }
+        }
+        return true;
+    }
+
+    private void cancel() {
+        close();
+        if (this.mListener != null) {
+            this.mListener.onCancel();
+        }
+    }
+
     private void close() {
         if (getParent() != null) {
             ((ViewGroup)getParent()).removeView(this);
